The engine constants name java.sql.Date and java.sql.Timestamp but not java.sql.Time, Blob or Clob. They offer the java.math package with no class from it, and have no constant for the java.sql package. java.util.Date is mentioned only in a comment.

Code that handles typical database column types must therefore spell those names by hand. Please add BIGDECIMAL, BIGINTEGER, BLOB, CLOB, TIME and UTIL_DATE (for java.util.Date), each with its simple-name _S partner, plus JAVASQL for the package. Existing constants, including DATE meaning java.sql.Date, must keep their values.

The constants here come in a simple pattern: a fully qualified class name, the same name with an _S suffix for the simple name, and a _P suffix where a primitive exists. What is uneven is the set of classes covered. DATE is java.sql.Date and TIMESTAMP is java.sql.Timestamp, yet java.sql.Time, which belongs with them, has no constant. JAVAMATH holds "java.math", but no constant names a class in that package, neither beside ARRAYLIST_S and BOOLEAN, where BigDecimal would sort, nor anywhere else that I would look for it.

The missing names form one group rather than a random assortment. BigDecimal, BigInteger, Blob, Clob, Time and the two Date classes are the ordinary Java types for values read from database columns. An engine that generates or inspects classes with such fields probably meets them together, and today it can use a constant for some and has to write a literal for the rest. A mistyped literal compiles without complaint and simply never matches, which is what shared constants are meant to prevent.

The Date case is the most awkward. The comment above DATE already warns that it means java.sql.Date and that DATE_S can't tell it from java.util.Date, but it leaves the reader with nothing to use for the other class. Take the type name "java.util.Date". Compared with DATE it gives false, which is correct, and then there is no second constant to try. With UTIL_DATE in place the same input matches UTIL_DATE and still doesn't match DATE.

I don't want to touch DATE itself. Renaming it to something like SQL_DATE, or pointing it at java.util.Date, would read better in isolation, but AnnotationUtils and ClassEngine both implement EngineConstants and can use its constants unqualified, so any change of name or value could alter them. The new constant takes the prefixed name instead, and the comment on DATE now points to it. That comment needs the change anyway, since its warning is far more useful when it says which constant to choose.

I considered leaving out UTIL_DATE_S, because its value is "Date", exactly the same as DATE_S. I prefer to keep it. The neighbouring class constants, such as COLLECTION, TIMESTAMP and VECTOR, each have an _S partner, and someone who starts from UTIL_DATE should find the matching simple name without having to know that DATE_S happens to serve. The comment says openly that the two are equal, so nobody takes them for a way to distinguish the classes.

For the package I add JAVASQL next to JAVAMATH, without a trailing dot, as the other package constants are written. Joining JAVASQL, a dot and DATE_S gives "java.sql.Date", which is the value of DATE. Joining JAVAUTIL, a dot and DATE_S gives "java.util.Date", which is now the value of UTIL_DATE. At present the first combination needs a literal for the package, and the second produces a name that no constant holds.

Another route would be to let callers assemble these names from a package constant and a simple name, adding only JAVASQL and the _S forms. That would be smaller, but it goes against the way ARRAYLIST, BOOLEAN and TIMESTAMP are already given as complete strings, and it would put concatenation into every comparison. A lookup table from simple name to full name fails for a plainer reason: "Date" has two answers. Plain string constants fit what is here and remain usable wherever the language demands a constant expression.

None of the new classes gets a _P constant. BOOLEAN has one because java.lang.Boolean wraps boolean, whereas BigDecimal and BigInteger wrap no primitive and the java.sql types don't either. I say so in the comment on BIGDECIMAL, because a reader who sees numeric classes may well look for one. The comment on TIME covers a different trap: the three java.sql date and time classes all extend java.util.Date, but comparing names says nothing about inheritance, so "java.sql.Time" equals TIME and does not equal UTIL_DATE.

The one compatibility risk I see is a name clash. A class that implements this interface and declares its own TIME or BLOB keeps using its own field. If it also inherits a constant of the same name from another interface, though, an unqualified use becomes ambiguous and stops compiling. ClassEngine implements more than EngineConstants, so its other interfaces, along with anything inherited from the parser's constants, still have to be checked for these names. Building the whole module settles that question.

A test should pin the values, since a typo in a string is the only real way for this to go wrong. Comparing BIGDECIMAL, BIGINTEGER, BLOB, CLOB, TIME and UTIL_DATE with the getName result of the actual classes, and each _S constant with getSimpleName, covers the new names completely. It is also worth asserting that DATE is still "java.sql.Date", that it differs from UTIL_DATE, and that JAVASQL with a dot and TIME_S equals TIME.

@@ -20,6 +20,21 @@
    * last dot of ARRAYLIST.
    */
   public static final String ARRAYLIST_S = "ArrayList";
+  /**
+   * BIGDECIMAL and BIGINTEGER live in java.math rather than java.lang, so source that uses their
+   * simple names needs an import. They have no _P constant because neither class wraps a
+   * primitive.
+   */
+  public static final String BIGDECIMAL = "java.math.BigDecimal";
+  public static final String BIGDECIMAL_S = "BigDecimal";
+  public static final String BIGINTEGER = "java.math.BigInteger";
+  public static final String BIGINTEGER_S = "BigInteger";
+  /**
+   * BLOB names the java.sql interface for a large binary column value. See CLOB for the
+   * character counterpart.
+   */
+  public static final String BLOB = "java.sql.Blob";
+  public static final String BLOB_S = "Blob";
   public static final String BOOLEAN = "java.lang.Boolean";
   /**
    * The _P suffix gives the primitive keyword that pairs with a wrapper class, here boolean with
@@ -37,11 +52,17 @@
   public static final String CHAR_P = "char";
   public static final String CHARACTER = "java.lang.Character";
   public static final String CHARACTER_S = "Character";
+  /**
+   * CLOB names the java.sql interface for a large character column value. See BLOB for the
+   * binary counterpart.
+   */
+  public static final String CLOB = "java.sql.Clob";
+  public static final String CLOB_S = "Clob";
   public static final String COLLECTION = "java.util.Collection";
   public static final String COLLECTION_S = "Collection";
   /**
-   * DATE names java.sql.Date, not java.util.Date, but both share the simple name Date, so DATE_S
-   * alone can't tell them apart.
+   * DATE names java.sql.Date, not java.util.Date; use UTIL_DATE for the latter. Both share the
+   * simple name Date, so DATE_S alone can't tell them apart.
    */
   public static final String DATE = "java.sql.Date";
   public static final String DATE_S = "Date";
@@ -87,8 +108,21 @@
   public static final String SHORT_S = "Short";
   public static final String STRING = "java.lang.String";
   public static final String STRING_S = "String";
+  /**
+   * TIME, DATE and TIMESTAMP name the three java.sql date and time classes. All three extend
+   * java.util.Date, but their names are distinct, so comparing a type name with UTIL_DATE does
+   * not match any of them.
+   */
+  public static final String TIME = "java.sql.Time";
+  public static final String TIME_S = "Time";
   public static final String TIMESTAMP = "java.sql.Timestamp";
   public static final String TIMESTAMP_S = "Timestamp";
+  /**
+   * UTIL_DATE names java.util.Date; the plain DATE constant is java.sql.Date. UTIL_DATE_S has the
+   * same value as DATE_S, so only the fully qualified names distinguish the two classes.
+   */
+  public static final String UTIL_DATE = "java.util.Date";
+  public static final String UTIL_DATE_S = "Date";
   public static final String VECTOR = "java.util.Vector";
   public static final String VECTOR_S = "Vector";
   public static final String VOID = "java.lang.Void";
@@ -105,6 +139,11 @@
    */
   public static final String JAVALANG = "java.lang";
   public static final String JAVAMATH = "java.math";
+  /**
+   * The package decides which Date is meant: JAVASQL plus "." plus DATE_S yields the value of
+   * DATE, while JAVAUTIL plus "." plus DATE_S yields the value of UTIL_DATE.
+   */
+  public static final String JAVASQL = "java.sql";
   public static final String JAVAUTIL = "java.util";
 
   /**
